The browse screen loses the viewer's place whenever its data reloads. Each time a sync finishes, the whole set of category rows is rebuilt and handed to the browse fragment again, so someone reading the Laptops row is probably thrown back to the top. The same happens when the activity is recreated, for example on a configuration change. The screen should bring the viewer back to the same category after a reload or a recreation, even if that category has moved because another category now has newer videos. If the category no longer exists, the screen should behave as it does today.

Today onLoadFinished builds a fresh ArrayObjectAdapter of ListRows, one per category in order of first appearance, and passes it to mBrowseFragment.setAdapter. Nothing records which row the user is on, and nothing tells the fragment where to put the selection afterwards. A brand-new adapter most likely puts the fragment back on its first row. The loader delivers again whenever the sync changes the videos, and onCreate triggers a refresh on every start. So a reload arriving while the user browses is the normal case, not a rare one.

Here is an example. The stored videos have dates 3, 2 and 1 with categories Phones, Laptops and Phones. That gives row 0 Phones with two cards and row 1 Laptops with one. The user moves down to Laptops. A sync then stores a video dated 4 in Tablets. The next load gives Tablets at 0, Phones at 1 and Laptops at 2, and with the present lines the selection is probably back on row 0, Tablets. After the change the screen should land on row 2, Laptops, because that is where the category now sits.

That example decides what to remember. A row position is not stable: a new category, or a category that gains the newest video, shifts everything below it. The category name is stable, and it is exactly what each ListRow carries as its HeaderItem name. So I keep the last selected category name in a field, mSelectedCategory. I fill it from an OnItemViewSelectedListener registered on mBrowseFragment next to the existing click listener. The listener reads row.getHeaderItem().getName(). It ignores a null row or a row without a header, because the fragment can report selections that are not on a card row.

An obvious alternative is to read the fragment's selected position just before setAdapter and set the same number again afterwards. That fails the example above: position 1 would now be Phones. Matching by name also covers the opposite case, where a category disappears and everything moves up.

In onLoadFinished I already walk the categories in order while adding rows, and the header id there is rows.size() at the moment of adding. So the row index of a category is that same value. While adding rows I compare each key with the remembered name and record the index of the match, starting from -1. After setAdapter, if the index is not negative, I call mBrowseFragment.setSelectedPosition with it. If the category is gone, or nothing was ever selected, I make no call, and the fragment keeps the behaviour it has today.

One ordering problem matters. Setting a new adapter may itself make the fragment report a selection of the first row. That callback would overwrite mSelectedCategory before I use it. So I copy the field into a local variable before setAdapter is called and compare against the copy. When a match is found I also write the copy back into the field. Then, even if the row-0 callback fires in between, the remembered category stays the one being restored. The selection that setSelectedPosition triggers probably reports the same row anyway.

The comparison calls equals on the remembered name, which may be null on a first launch, so I guard that explicitly. The keys themselves come from the CATEGORY_NAME column. The selection in onCreateLoader uses IN (SELECT name FROM dbCategory), and a NULL column value never satisfies IN, so loaded rows should always carry a name. I still avoid calling equals on the key side.

Recreation needs the field to outlive the activity. I add onSaveInstanceState, which stores mSelectedCategory under a private key, and onCreate reads it back when savedInstanceState is not null. The fragment comes from the layout and is recreated as well. The loader then delivers again, and that first onLoadFinished restores the row. Putting a null string into the Bundle is allowed and reads back as null, so saving before any selection is harmless. The key is only used inside this activity, so no stored format that anything else relies on changes.

onLoaderReset still clears the adapter, but it deliberately leaves mSelectedCategory alone, so that the next load can return to the same row. I add a comment there so nobody "tidies" it into a reset of the field.

The rest stays as it is. The click listener, the cast to Video, the "hero" transition, the loader query, the sort order, the grouping, and the header ids that follow row position all remain. The callers that start MainActivity with a plain Intent, such as the details fragment, pass no extras and are not affected. The file's opening comment and the class Javadoc describe the screen's behaviour. Both need a sentence saying that the selected category is kept across reloads and recreation, or they would understate what the screen does.

I only restore the row, not the card within it. Restoring the card would need the row's own selection, handled through the ListRowPresenter's view holder. A card's index inside a row is even less stable than the row, because new videos are sorted first. The row is the part a user notices losing, and it keeps the change small.

A test should pin down several cases. With rows Phones and Laptops and Laptops selected, a reload that puts Tablets first selects position 2. A reload in which Laptops no longer appears calls no setSelectedPosition. A first load with nothing remembered calls none either. A save-and-restore round trip through the Bundle brings back the same name. It should also check that a row-0 selection reported during setAdapter does not prevent the restore.

@@ -2,7 +2,9 @@
  * Builds the TV browse screen from a CursorLoader over the stored videos. onCreate requests sync
  * and recommendations, wires card clicks to VideoDetailsActivity, then starts the loader. Each
  * onLoadFinished rebuilds the whole row set from the cursor, grouping videos by category name in
- * the order each category first appears. onLoaderReset clears the rows. The fragment reference
+ * the order each category first appears, and reselects the category row the user was last on,
+ * wherever it now sits. The selected category name survives recreation through the saved state.
+ * onLoaderReset clears the rows but keeps the selected category. The fragment reference
  * must be set before the loader starts, since both callbacks use it.
  */
 package com.obrirel.apps.cnet.ui.activity;
@@ -21,6 +23,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -39,15 +42,23 @@
 /**
  * The TV start screen: sets up the sync account, asks for a sync and a recommendations update, and
  * shows the videos of the stored categories as one row per category, newest first. A card opens
- * its details.
+ * its details. After a reload or a recreation the screen returns to the category the user was on.
  */
 public class MainActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Key under which the selected category name is kept across recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private BrowseFragment mBrowseFragment;
+    /** Name of the category whose row the user last selected, or null before any selection. */
+    private String mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_browse);
 
         SyncUtils.createSyncAccount(this);
@@ -71,6 +82,18 @@
                         ((ImageCardView) itemViewHolder.view).getMainImageView(),
                         "hero").toBundle();
                 startActivity(intent, bundle);
+            }
+        });
+
+        mBrowseFragment.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // The row is remembered by its category name, not its position, since a reload
+                // can move a category to another position.
+                if (row != null && row.getHeaderItem() != null) {
+                    mSelectedCategory = row.getHeaderItem().getName();
+                }
             }
         });
 
@@ -108,16 +131,39 @@
         }
 
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
+        // Read before setAdapter, which may report a selection of the first row and so overwrite
+        // the remembered category.
+        String selectedCategory = mSelectedCategory;
+        int selectedRow = -1;
         for (Map.Entry<String, ArrayObjectAdapter> category : categories.entrySet()) {
+            if (selectedCategory != null && selectedCategory.equals(category.getKey())) {
+                // The row about to be added sits at rows.size().
+                selectedRow = rows.size();
+            }
             // Header ids follow row position: 0 for the first category, 1 for the next.
             rows.add(new ListRow(new HeaderItem(rows.size(), category.getKey()), category.getValue()));
         }
         mBrowseFragment.setAdapter(rows);
+        if (selectedRow >= 0) {
+            // Returns to the category the user was on, wherever it now sits. A category that is
+            // gone leaves the fragment's own selection as it is.
+            mSelectedCategory = selectedCategory;
+            mBrowseFragment.setSelectedPosition(selectedRow);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the rows when the loader's data goes away, so the screen shows nothing stale.
+        // mSelectedCategory is kept so that the next load returns to the same category.
         mBrowseFragment.setAdapter(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation, such as a configuration change, so the
+        // first load afterwards returns to the same row.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
 }
